The viewing-condition setup in ViewingConditions writes every per-channel formula three times, once each for red, green and blue. That covers the white cone responses, the adaptation gains, the compressed factors and the adapted responses. Each copy differs only in an index or a variable name, so a mismatched index would go unnoticed, and any change to a formula has to be made three times. Each formula should be stated once and applied to the three channels. All published values (n, aw, rgbD, fl and the rest) must stay exactly what they are today.

Today `make` spells out each per-channel step by hand. rW, gW and bW are each one row of `matrix` dotted with `whitePoint`, written as three full sums that differ only in the row index. `rgbD` repeats `100.0f / W * d + 1.0f - d` with W swapped. `rgbAFactors` repeats `Math.pow(fl * rgbD[i] * W / 100.0, 0.42)`, and `rgbA` repeats `400.0f * x / (x + 27.13f)` for each factor. Two indices have to line up in every copy: the gain index must match the white variable, and the factor index must match its own slot. A slip such as pairing `rgbD[1]` with `bW` still compiles and gives a plausible but wrong number, which is exactly what the repetition invites.

I plan to add three small private static helpers. `dot` takes a matrix row and the white point, `gain` takes a white response and d, and `adaptedResponse` takes fl, a gain and a white response and returns the post-adaptation response. The three call sites then read as one line per channel. The intermediate `rgbAFactors` array goes away, because `adaptedResponse` computes the compressed factor and the hyperbolic response together. That factor was only ever used to build `rgbA`.

The code itself suggests an alternative: turn everything into loops over arrays, so that rW, gW and bW become a `float[3]` built by a matrix-vector helper. I'm not taking it. The named locals rW, gW and bW are what later steps and comments refer to, and the constructor takes `rgbD` as an array that a loop would have to fill by index anyway. Scalar helpers keep the existing shape: the same local names, the same array literals and the same `rgbA` feeding `aw`. Each formula still appears exactly once.

The main risk is changing the floating-point results, since most expected values are pinned at 1e-5. I keep the arithmetic in the same order. `dot` sums `xyz[0] * row[0] + xyz[1] * row[1] + xyz[2] * row[2]` left to right, as the old expression did. Swapping the two factors of a float multiplication is exact. `gain` keeps `100.0f / white * d + 1.0f - d`. `adaptedResponse` multiplies `fl * gain * white` in float and then divides by the double `100.0`, exactly as before, because the parameters are floats just like the old operands. The results should therefore be bit-for-bit the same, not merely close.

Here are two examples. With d around 0.8755 (the value the existing comment derives) and a white response W of 100, the old `100.0f / 100 * d + 1.0f - d` gives 1, and `gain(100, d)` gives the same 1. With W of 50, both give 2·0.8755 + 0.1245 = 1.8755. For the adapted response, take fl = 0.388481 and gain·W = 100. Both forms compute x = 0.388481^0.42 ≈ 0.672 and then 400·0.672/(0.672 + 27.13) ≈ 9.67.

The edge cases behave as before. A zero white response still divides by zero inside `gain`, just as the inline expression did. The clamp on d is untouched, so the helpers only ever see d in [0, 1]. `rgbD` is still a fresh array literal handed to the constructor, so the public field keeps its length and contents.

Several comments need attention. The comment above rW/gW/bW still holds, since each value is still one row dotted with the white point. The gain comment stays above `rgbD` and matches `gain`. The comment above `rgbA` used to say the response is "applied to the factor above". With `rgbAFactors` gone, I reword it to say that the response is taken of (fl·gain·W/100)^0.42. Each helper also gets a short doc comment stating its formula.

Callers read `DEFAULT` and its public fields: n, aw, nbb, ncb, surround, nc, rgbD, fl, fLRoot and z. None of these change name, type or value. The existing assertions on rgbD ({1.02118, 0.98631, 0.93396}), aw (29.981) and fl (0.388481) are exactly what should keep passing unchanged. If a test is added, it should compare `aw` and each `rgbD` entry against values captured from the current code, with zero tolerance. That would confirm the evaluation order really is preserved and not just close enough.

@@ -48,12 +48,9 @@
      */
     float[][] matrix = ColorMath.conversionMatrix;
     // Each of rW, gW and bW is one row of the matrix dotted with the white point.
-    float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1]
-        + whitePoint[2] * matrix[0][2];
-    float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1]
-        + whitePoint[2] * matrix[1][2];
-    float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1]
-        + whitePoint[2] * matrix[2][2];
+    float rW = dot(matrix[0], whitePoint);
+    float gW = dot(matrix[1], whitePoint);
+    float bW = dot(matrix[2], whitePoint);
     float f = 1.0f;
     // f is fixed at 1.0, so c is always 0.69 and the 0.655 branch is never taken.
     float c = (f >= 0.9f) ? 0.69f : 0.655f;
@@ -68,9 +65,7 @@
       d = 0.0f;
     }
     // Each gain is d·100/W + (1 − d); d = 1 gives 100/rW and d = 0 gives 1.
-    float[] rgbD = {100.0f / rW * d + 1.0f - d,
-                    100.0f / gW * d + 1.0f - d,
-                    100.0f / bW * d + 1.0f - d};
+    float[] rgbD = {gain(rW, d), gain(gW, d), gain(bW, d)};
 
     // fl blends L_A and the cube root of 5·L_A, weighted by k⁴.
     float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
@@ -87,16 +82,11 @@
     /*
      * Discounting illuminant
      */
-    float[] rgbAFactors = {
-        (float) Math.pow(fl * rgbD[0] * rW / 100.0, 0.42),
-        (float) Math.pow(fl * rgbD[1] * gW / 100.0, 0.42),
-        (float) Math.pow(fl * rgbD[2] * bW / 100.0, 0.42)
-    };
-    // Each adapted response is 400·x/(x + 27.13), applied to the factor above.
+    // Each adapted response is 400·x/(x + 27.13), where x is (fl·gain·W/100)^0.42.
     float[] rgbA = {
-        400.0f * rgbAFactors[0] / (rgbAFactors[0] + 27.13f),
-        400.0f * rgbAFactors[1] / (rgbAFactors[1] + 27.13f),
-        400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f)
+        adaptedResponse(fl, rgbD[0], rW),
+        adaptedResponse(fl, rgbD[1], gW),
+        adaptedResponse(fl, rgbD[2], bW)
     };
     // Red is weighted 2, green 1 and blue 0.05, and the sum is scaled by nbb.
     float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
@@ -104,6 +94,28 @@
     // fLRoot is passed as fl^0.25; the argument order must match the constructor, where c lands in
     // surround and f in nc.
     return new ViewingConditions(n, aw, nbb, ncb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+  }
+
+  /**
+   * One row of the conversion matrix dotted with an XYZ vector, summed in x, y, z order.
+   */
+  private static float dot(float[] row, float[] xyz) {
+    return xyz[0] * row[0] + xyz[1] * row[1] + xyz[2] * row[2];
+  }
+
+  /**
+   * Per-channel gain d·100/W + (1 − d) for a white response W.
+   */
+  private static float gain(float white, float d) {
+    return 100.0f / white * d + 1.0f - d;
+  }
+
+  /**
+   * Adapted response 400·x/(x + 27.13) of a white channel, where x is (fl·gain·W/100)^0.42.
+   */
+  private static float adaptedResponse(float fl, float gain, float white) {
+    float x = (float) Math.pow(fl * gain * white / 100.0, 0.42);
+    return 400.0f * x / (x + 27.13f);
   }
 
   public final float n;
